The filter screen tests pick rows from whichever dialog was shown last, even if it has already been dismissed. If a click on the country or city field opens nothing, the pick silently lands in the previous dialog and the test fails somewhere unrelated. The check on the refusal toast is just as loose, because an older toast satisfies it. Each pick and the toast check should count only what the click just before them caused, and fail at that click otherwise. After a change of country, the tests should also pin that the city dialog offers the new country's cities.

The weak point is how a test gets hold of the dialog it wants to use. A field is clicked, and then pickRow asks ShadowDialog.getLatestDialog() for a dialog and clicks a row in it. Nothing ties the two steps together. Robolectric keeps the last dialog that was shown and hands it out whether or not it is still open, so the call answers "what was shown last" and not "what did this click show". The header comment even states the rule that a click must open the dialog just before, but no line enforces it.

Both fields use the same list id, Recycler_Dialog_cities, so a pick meant for one field works perfectly well on a dialog left behind by the other. That makes the mistake silent. If the ids differed, findViewById would return null and the test would stop at once. As it is, a country row gets clicked in place of a city row and the test carries on with the screen in a state nobody intended.

Take the test that switches country. The helper has already picked row 0 in the country dialog. Suppose the click on areaText opens nothing. Under the present lines getLatestDialog() returns the country dialog, and pickRow(1) clicks its second country. The next assertion expects "Jeddah" and probably finds an empty field, so the failure speaks about a city name while the real fault is a field that no longer reacts. With the new lines the number of shown dialogs is the same before and after the click, and the test stops right there with a message saying that the click shows no dialog.

The same slip in the other direction costs a wait. If the second click on countryText opened nothing, pickRow(1) would click Jeddah in the old city dialog, and the test would then wait for cityItems to reach two entries, which never happens. What is left is an unmet wait that points towards the backend and not towards the country field.

I want the click and the dialog joined in one step, so openDialog takes the field, clicks it and returns the dialog that this click showed. pickRow then receives the dialog as an argument and no longer looks one up for itself. That also suits the search test, which needs the same dialog twice: once to type "jed" into et_search_box and once to pick row 0. Today those two steps each ask for the latest dialog separately; afterwards they share one variable and cannot drift apart.

To recognise a fresh dialog I compare the size of ShadowDialog.getShownDialogs() before and after the click. Comparing the dialog object with the previous one is the obvious alternative, but it would wrongly fail if the screen kept one Dialog instance and showed it again, which is a legitimate way to write it. Every call to show adds to that list, so the count covers both designs. I only require that it grows, not that it grows by exactly one, because how often a screen calls show is not what these tests are about.

Checking isShowing() alone would not be enough, since a dialog that stayed open after an earlier pick would pass while the click did nothing. Checking only the count would let through a dialog that is shown and dismissed within the same click. Both conditions together say what the tests rely on: this click brought up a dialog, and it is open now. The click has to show it synchronously, but the present lines already depend on that, because the first country pick reads the dialog before the looper is idled.

The toast check at the end has the same shape. ShadowToast.getTextOfLatestToast() returns the text of the last toast, however old it is. If the screen had already shown the please_select_city text once, and Next then refused without a word, the present assertion would still pass. I read ShadowToast.shownToastCount() before the click on nextButton and require it to be higher afterwards. With one earlier toast and a silent Next, the count stays at 1 and the test fails; with a proper refusal it goes to 2 and the text is compared as before. Nothing suggests that such an earlier toast is shown today; the point is that the assertion does not rule it out.

Once picks are reliable, one gap becomes easy to see. The country test waits for cityItems to hold two entries and checks that areaText is empty, but it never opens the city dialog again. The activity's list being right does not prove that the dialog shows that list. A dialog or adapter kept from the first country would go unnoticed, and that is exactly the kind of leftover state this test is named after.

So I add a case that picks Jeddah, switches to the second country and then picks row 1 in the city dialog. Row 1 is a telling choice: among the first country's cities it is Jeddah, so a stale list would put Jeddah back into the field, and the second country has two cities, so the row exists there too. The field must be neither empty nor "Jeddah". After Next, the CityId extra must be present and must not be "2", which catches a screen that updates the text but keeps the earlier id.

I state these as inequalities because the names and ids of the second country's cities are fixture data that these tests do not spell out so far. The assertion on the id assumes that city ids are unique across countries, which is probably so, given that the ads screen filters by that id alone, but it is worth checking against the backend's data. Exact values could replace the inequalities later without changing the structure of the case.

The remaining steps keep their meaning. The helper still picks the first country and waits for three cities, the search case still expects "Jeddah" and id "2", and the looper is still idled before a row is read, because the RecyclerView needs that to lay out its children. No assertion goes away. The header comment does have to change, since it describes picks as reading the most recent dialog and speaks of two tests, and neither would be true any more.

@@ -2,19 +2,25 @@
  * Drives the filter screen of category 1 against a backend started for each test, picking a
  * country and then a city through the list dialog and checking what reaches the ads screen. The
  * helper opens the screen, waits for its three countries, picks the first one and waits for that
- * country's three cities, so every test starts with a country chosen. Each pick reads the most
- * recent dialog's list, so a click must open that dialog just before. One test follows the picked
- * city into the ads screen; the other switches country and checks that the earlier city is dropped
- * and Next is refused.
+ * country's three cities, so every test starts with a country chosen. Each pick goes to the dialog
+ * that the click on its field has just shown, and the test fails at that click if it shows none.
+ * One test follows the picked city into the ads screen; another switches country and checks that
+ * the earlier city is dropped and Next is refused; the last one picks a city of the new country
+ * and checks that nothing of the earlier one comes back.
  */
 package brararel.ego.ui.activities.Filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +62,26 @@
     }
 
     /**
+     * Clicks the field and returns the dialog that this very click showed. The latest dialog stays
+     * available after it is dismissed, and the dialogs of both fields share their list id, so
+     * without the count a click that opens nothing would go unnoticed and the pick would land in
+     * the dialog of an earlier click.
+     */
+    private static Dialog openDialog(View field) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        field.performClick();
+        assertTrue("The click shows no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The dialog of the click is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The looper is idled before reading the row so the RecyclerView lays out its children;
      * without that, getChildAt can return null.
      */
-    private static void pickRow(int row) {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.Recycler_Dialog_cities);
+    private static void pickRow(Dialog dialog, int row) {
+        RecyclerView list = dialog.findViewById(R.id.Recycler_Dialog_cities);
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(row).performClick();
     }
@@ -71,8 +92,7 @@
                 .putExtra("catID", "1").putExtra("-1", "-1");
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         Backend.await(() -> activity.countryItems.size() == 3);
-        activity.countryText.performClick();
-        pickRow(0);
+        pickRow(openDialog(activity.countryText), 0);
         // Picking the first country loads its cities; waiting for all three rows makes sure the
         // city dialog has something to list.
         Backend.await(() -> activity.cityItems.size() == 3);
@@ -82,10 +102,10 @@
     @Test
     public void aCityPickedInTheDialogsFiltersTheAdsOfTheCategory() {
         FilterActivity activity = openWithTheFirstCountrysCities();
-        activity.areaText.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_search_box)).setText("jed");
+        Dialog cities = openDialog(activity.areaText);
+        ((EditText) cities.findViewById(R.id.et_search_box)).setText("jed");
         // After the search text "jed" narrows the list, row 0 is Jeddah.
-        pickRow(0);
+        pickRow(cities, 0);
         assertEquals("Jeddah", activity.areaText.getText().toString());
 
         activity.nextButton.performClick();
@@ -101,20 +121,43 @@
     @Test
     public void anotherCountryDropsTheCityPickedBefore() {
         FilterActivity activity = openWithTheFirstCountrysCities();
-        activity.areaText.performClick();
         // Without a search, Jeddah is the second row, index 1.
-        pickRow(1);
+        pickRow(openDialog(activity.areaText), 1);
         assertEquals("Jeddah", activity.areaText.getText().toString());
 
-        activity.countryText.performClick();
-        pickRow(1);
+        pickRow(openDialog(activity.countryText), 1);
         // The second country has two cities, so reaching that count shows the city list was
         // reloaded for it.
         Backend.await(() -> activity.cityItems.size() == 2);
         assertEquals("", activity.areaText.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.nextButton.performClick();
         // With no city chosen, Next starts nothing and shows the please-select-city toast instead.
+        // The count makes sure that the toast is the one of this click.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("Next shows no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.please_select_city), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void afterAnotherCountryTheDialogOffersThatCountrysCities() {
+        FilterActivity activity = openWithTheFirstCountrysCities();
+        pickRow(openDialog(activity.areaText), 1);
+        assertEquals("Jeddah", activity.areaText.getText().toString());
+        pickRow(openDialog(activity.countryText), 1);
+        Backend.await(() -> activity.cityItems.size() == 2);
+
+        // Row 1 was Jeddah for the first country, so a list left over from it would put Jeddah
+        // back into the field.
+        pickRow(openDialog(activity.areaText), 1);
+        String city = activity.areaText.getText().toString();
+        assertNotEquals("", city);
+        assertNotEquals("Jeddah", city);
+
+        activity.nextButton.performClick();
+        String cityId = shadowOf(activity).getNextStartedActivity().getStringExtra("CityId");
+        // "2" is Jeddah's id, which must not outlive the change of country either.
+        assertNotNull(cityId);
+        assertNotEquals("2", cityId);
+    }
 }
